When a page asks for an automatic logout and nothing happens, there is no way to tell why: the request may have been dropped as a repeat, skipped on the login screen, or sent under an unknown name. Make each outcome traceable in the device log, with behaviour unchanged.

The userLogoutAutomation branch has two quiet exits. It returns when isRunning is set, and it returns again when the current activity's class name contains the login service's activity name. An apiName that matches none of the branches falls off the end of the chain, also without a trace. From outside, all three look identical: the page sends a message and no logout follows. Even an accepted request says nothing until the delayed toast appears, so a logout that never completes is hard to place.

I want one log line per outcome, written with the platform's Log class and tagged with the existing HANDLER_NAME, so no separate tag is needed. The two drops are expected behaviour and go out at debug level. Acceptance and completion are info, and an unknown name is a warning because it probably means the page and the app disagree. The login screen check compares two names inside one long expression. I pull both into locals so the message can show exactly what was compared; they are still evaluated in the same order, so the condition gives the same answer.

Take a current activity named demo.LoginIndexActivity and a login name of LoginIndexActivity. Today the branch returns silently; afterwards it still returns, but the log names both values. For an apiName of userLogoff, nothing happens today; afterwards still nothing happens to the session, and a warning carries that name.

The completion line comes after isRunning is cleared, so its absence after an acceptance line means the delayed work has not run or the logout call did not return normally. None of the messages include the user token. Registration through the no-argument constructor in WebFragment is unaffected. A test should pin that a second request during the 300 ms wait still produces a single logout, and that an unknown name neither throws nor triggers one.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cyvirel.base.LoginUtils;
@@ -88,15 +89,22 @@
             // Repeated requests while a logout is pending are dropped, so a burst yields a single
             // toast and logout.
             if (isRunning) {
+                Log.d(HANDLER_NAME, "userLogoutAutomation ignored: a logout is already pending");
                 return;
             }
 
             // Nothing happens when the login entry screen is already showing, matched by its class
             // name containing the login service's activity name.
-            if (ActivityManager.INSTANCE.getCurrentActivity().getClass().getName().contains(ServiceFactory.getLoginService().getLoginIndexActivityName())) {
+            String currentActivityName = ActivityManager.INSTANCE.getCurrentActivity().getClass().getName();
+            String loginActivityName = ServiceFactory.getLoginService().getLoginIndexActivityName();
+            if (currentActivityName.contains(loginActivityName)) {
+                Log.d(HANDLER_NAME, "userLogoutAutomation ignored: current activity "
+                        + currentActivityName + " matches login screen " + loginActivityName);
                 return;
             }
             isRunning = true;
+            Log.i(HANDLER_NAME, "userLogoutAutomation accepted: logout scheduled from "
+                    + currentActivityName);
             // Runs after 300 ms on the calling thread's Looper. isRunning is cleared only after
             // the logout call returns.
             new Handler().postDelayed(new Runnable() {
@@ -105,8 +113,12 @@
                     MyToast.show("您的身份已变更，请重新登录。");
                     LoginUtils.loginOutForMainToJumpLogin();
                     isRunning = false;
+                    Log.i(HANDLER_NAME, "userLogoutAutomation finished: logout call returned");
                 }
             }, 300);
+        } else {
+            // Unknown names are ignored, but a mismatch between page and app should be traceable.
+            Log.w(HANDLER_NAME, "Unsupported apiName ignored: " + apiName);
         }
     }
 
